The native-library check we run on APKs before restoring them is fragile. Folder names are matched by suffix, so a folder called "v7a" passes as 32-bit. The mips and riscv64 folders are not recognised at all. A single .so file placed straight in lib/ makes the whole archive unreadable for this purpose. There is also no way to ask whether this device can actually run the APK's native code, or even run 32-bit code at all. I want exact, complete ABI recognition and one clear classification of the APK. Stray entries should be tolerated, and the result should be checkable against the device's own ABI list, so restore decisions rest on real facts.

Today getABIsFromApk walks every zip entry. For each non-directory entry that starts with "lib/" and ends with ".so", it takes the text between the first slash and the last slash as the ABI name. isApk32 and isApk64 then test each collected name with calls such as "armeabi-v7a".endsWith(abi). The restore path builds its 32-bit-only decision from these pieces, as isApk32(abis) && !isApk64(abis) on the result of getABIsFromApk. Any mistake in the parsing or the matching leads straight to a wrong restore decision.

The parsing has a hard failure. An entry such as lib/libfoo.so passes the prefix and suffix test, but its first and last slash are the same character at index 3. The substring call then asks for the range 4 to 3 and throws StringIndexOutOfBoundsException. The catch-all turns that into a null result for the whole archive. isApk32 and isApk64 both treat null as compatible, so one stray file hides the APK's real native folders. Take an APK with lib/libfoo.so and lib/armeabi-v7a/libbar.so. Today it gives null, and the 32-bit-only check answers false. With the parsing fixed it gives {armeabi-v7a}, and the answer is true.

The parsing also accepts deeper nesting. lib/arm64-v8a/sub/libx.so yields "arm64-v8a/sub". That name matches nothing, yet it still sits in the set. The installer most likely only takes libraries lying directly in lib/<abi>/, so I want those entries skipped, not reported as a strange ABI. An empty folder, as in lib//x.so, should be skipped as well.

The matching is wrong in the other direction. Because the known name is tested with endsWith against the collected name, any tail of a real ABI name counts. A folder called "v7a", or even "a", satisfies "armeabi-v7a".endsWith(abi). So {"v7a"} counts as 32-bit today, and since isApk64 is false for it, the restore path would call that APK 32-bit-only. What is needed is plain set membership on full names. The lists are also incomplete. "mips" is a 32-bit ABI that isApk32 never accepts, and riscv64 is a 64-bit ABI that isApk64 does not know. I will keep the two lists in unmodifiable sets built with Arrays.asList and Collections.unmodifiableSet. That requires the Arrays and Collections imports.

I thought about keeping the suffix test and only swapping the arguments, so the collected name must end with a known name. That would still accept things like "foo-x86", and it keeps the ordering trick hard to read. Exact lookup in a set is simpler and says what it means. For parsing, I considered a regular expression. The file does not use one anywhere, though, and a small helper that finds the slash after "lib/" and checks that no further slash follows is just as clear. That helper is getAbiFromEntryName. It returns null for anything that is not a file directly inside a named folder under lib/, and it keeps the existing "../" rejection. The loop in getABIsFromApk still skips directories and now just drops entries the helper rejects. The null-on-unreadable-archive contract stays, because the try-with-resources and the catch that returns null are unchanged.

Beyond the two booleans, callers need a single classification. Combining isApk32 and isApk64 by hand conflates two cases. An APK with no native code makes both true. An APK whose only folders have unknown names makes both false. getApkAbiType returns one of five public constants: none, 32-bit only, 64-bit only, both, and unknown. These sit beside the other public int constants at the top of the class. I am adding isApk32BitOnly on top of it. It is defined to give exactly what isApk32 && !isApk64 gives, so the restore code can move to it later without a change in meaning. I checked each case. A null or empty set gives NONE, and the combination gives false. An unknown-only set gives false and false, so the combination is false, matching UNKNOWN. A set with both kinds gives false. Only a set with 32-bit names and no 64-bit names gives true, matching 32_ONLY.

The second gap is the device side. Nothing here consults android.os.Build.SUPPORTED_ABIS, so the code can say "this APK is 32-bit only" but not "this device cannot load it". getPreferredAbi walks the device list in its preference order and returns the first ABI the APK has a folder for. That is probably the folder the installer picks. isAbiSupportedByDevice wraps it and treats an APK with no native libraries as always supported. Take a device listing arm64-v8a, armeabi-v7a and armeabi. The set {"armeabi-v7a", "x86"} gives armeabi-v7a, and {"x86_64"} gives null, which means unsupported.

Next to isFold, where the other device-property checks live, I am adding isDevice32BitSupported and isDevice64BitSupported. They read SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS and return true only for a non-null, non-empty array. The important case is a device with a 64-bit-only list: a 32-bit-only APK cannot have its native code loaded there. The file already refers to android.os.Build by its full name in several places, because miui.os.Build is the imported Build. I will use the full name here too, so there is no clash.

Edge cases. A null entry inside the set passed to containsAnyAbi is harmless, because contains(null) on a HashSet simply answers false. getPreferredAbi guards against a null device array even though the platform should never return one. An empty ABI set stays "compatible" in isApk32, isApk64 and isAbiSupportedByDevice, as before. An unreadable archive still gives null from getABIsFromApk, and getApkAbiType maps that to APK_ABI_NONE.

Callers will notice some changes in results, and the task asks for each of them. {"v7a"} now fails isApk32. {"mips"} now passes isApk32, where today "armeabi", "x86" and "armeabi-v7a" all fail endsWith("mips"). {"riscv64"} now passes isApk64. An archive with a .so lying directly in lib/ now returns the real folder set instead of null. Nested entries no longer contribute odd names. Signatures, the null return for unreadable archives and the empty-set behaviour stay as they are, so existing call sites compile unchanged.

The comments need the same care. The isApk32 and isApk64 doc comments currently describe suffix matching and must now describe exact membership, with the new names included. The getABIsFromApk comment has to say which entries are skipped and that a stray one no longer voids the result. The class header sentence about reading native library folders should also mention matching them against this device's ABIs.

Tests should pin down getAbiFromEntryName through getABIsFromApk on small generated zips. lib/arm64-v8a/libfoo.so should give arm64-v8a. lib/libfoo.so, lib//x.so, lib/arm64-v8a/sub/x.so and lib/../x.so should all be skipped. A mix of a stray and a valid entry should give only the valid folder. For getApkAbiType, I want one case per constant, and an equivalence check between isApk32BitOnly and the old combination over a table of sets. The device methods can be checked by comparing against the Build arrays on the test device, rather than by assuming fixed values.

@@ -2,7 +2,8 @@
  * Static helpers shared by the backup screens and services: they query the system backup service
  * through a lazily fetched binder, size contact and message backup items from StorageFileLoader
  * counts, disable or suspend packages through reflective platform calls, read native library
- * folders from APK archives, and keep views above the navigation bar. Most methods take a Context
+ * folders from APK archives and match them against the ABIs this device runs, and keep views
+ * above the navigation bar. Most methods take a Context
  * and keep no state. The exceptions are the cached backup binder, the last-click time used by
  * isFastClick, and the navigationHeight cache that getNavigationBarHeight reads and fills.
  * disablePackageLocked builds on setAppState and isProcessExist, and setAppSuspend builds on
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +78,16 @@
     public static final int LOCAL_BACKUP = 0;
     public static final int USB_BACKUP = 1;
     public static final int NAS_BACKUP = 3;
+    /**
+     * Kinds of native code an APK carries, as reported by getApkAbiType: no native libraries at
+     * all, only 32-bit ABIs, only 64-bit ABIs, both, or only folders whose names match no known
+     * ABI.
+     */
+    public static final int APK_ABI_NONE = 0;
+    public static final int APK_ABI_32_ONLY = 1;
+    public static final int APK_ABI_64_ONLY = 2;
+    public static final int APK_ABI_BOTH = 3;
+    public static final int APK_ABI_UNKNOWN = 4;
     /**
      * Cached binder proxy for the system backup service, filled by the first getBackupManager call
      * and reused afterwards.
@@ -263,6 +276,25 @@
      */
     public static boolean isFold() {
         return SystemProperties.getInt("persist.sys.muiltdisplay_type", 0) == 2;
+    }
+
+    /**
+     * True when this device can run 32-bit native code at all, read from
+     * android.os.Build.SUPPORTED_32_BIT_ABIS. A device with a 64-bit-only list gives false, and
+     * an APK for which isApk32BitOnly is true cannot have its native code loaded there.
+     */
+    public static boolean isDevice32BitSupported() {
+        String[] abis = android.os.Build.SUPPORTED_32_BIT_ABIS;
+        return abis != null && abis.length > 0;
+    }
+
+    /**
+     * True when this device can run 64-bit native code, read from
+     * android.os.Build.SUPPORTED_64_BIT_ABIS.
+     */
+    public static boolean isDevice64BitSupported() {
+        String[] abis = android.os.Build.SUPPORTED_64_BIT_ABIS;
+        return abis != null && abis.length > 0;
     }
 
 
@@ -574,45 +606,119 @@
     }
 
     /**
+     * Native library folder names of the 32-bit ABIs, matched exactly.
+     */
+    private static final Set<String> ABIS_32_BIT = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("armeabi", "armeabi-v7a", "x86", "mips")));
+    /**
+     * Native library folder names of the 64-bit ABIs, matched exactly.
+     */
+    private static final Set<String> ABIS_64_BIT = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("arm64-v8a", "x86_64", "mips64", "riscv64")));
+    private static final String NATIVE_LIB_DIR = "lib/";
+    private static final String NATIVE_LIB_SUFFIX = ".so";
+
+    /**
      * A null or empty set counts as 32-bit compatible. Otherwise the result is true when some
-     * entry is a suffix of armeabi, x86 or armeabi-v7a, so the exact folder names match. Example:
-     * {"arm64-v8a"} gives false here and true in isApk64.
+     * entry is exactly one of armeabi, armeabi-v7a, x86 or mips. Example: {"arm64-v8a"} gives
+     * false here and true in isApk64, and {"v7a"} gives false.
      */
     public static boolean isApk32(Set<String> abis) {
         if (abis == null || abis.isEmpty()) {
             return true;
-        } else {
-            for (String abi : abis) {
-                if ("armeabi".endsWith(abi) || "x86".endsWith(abi) || "armeabi-v7a".endsWith(abi)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test against arm64-v8a, x86_64 and mips64. Example: an APK whose only native folder is
-     * armeabi-v7a gives false here.
+        }
+        return containsAnyAbi(abis, ABIS_32_BIT);
+    }
+
+    /**
+     * Same test against arm64-v8a, x86_64, mips64 and riscv64. Example: an APK whose only native
+     * folder is armeabi-v7a gives false here.
      */
     public static boolean isApk64(Set<String> abis) {
         if (abis == null || abis.isEmpty()) {
             return true;
-        } else {
-            for (String abi : abis) {
-                if ("arm64-v8a".endsWith(abi) || "x86_64".endsWith(abi) || "mips64".endsWith(abi)) {
-                    return true;
-                }
+        }
+        return containsAnyAbi(abis, ABIS_64_BIT);
+    }
+
+    /**
+     * Sorts the folder names from getABIsFromApk into one of the APK_ABI kinds. A null or empty
+     * set gives APK_ABI_NONE, and a set in which no name is a known ABI gives APK_ABI_UNKNOWN.
+     * Example: {"armeabi-v7a", "arm64-v8a"} gives APK_ABI_BOTH.
+     */
+    public static int getApkAbiType(Set<String> abis) {
+        if (abis == null || abis.isEmpty()) {
+            return APK_ABI_NONE;
+        }
+        boolean has32 = containsAnyAbi(abis, ABIS_32_BIT);
+        boolean has64 = containsAnyAbi(abis, ABIS_64_BIT);
+        if (has32 && has64) {
+            return APK_ABI_BOTH;
+        } else if (has32) {
+            return APK_ABI_32_ONLY;
+        } else if (has64) {
+            return APK_ABI_64_ONLY;
+        }
+        return APK_ABI_UNKNOWN;
+    }
+
+    /**
+     * True when the APK carries 32-bit native code and no 64-bit native code, the same answer as
+     * isApk32 and not isApk64 together.
+     */
+    public static boolean isApk32BitOnly(Set<String> abis) {
+        return getApkAbiType(abis) == APK_ABI_32_ONLY;
+    }
+
+    /**
+     * The first ABI in this device's preference order, from android.os.Build.SUPPORTED_ABIS, that
+     * the APK has a folder for; that is probably the folder the installer takes the native
+     * libraries from. A null or empty set, or no match, gives null. Example: on a device listing
+     * arm64-v8a, armeabi-v7a, armeabi, the set {"armeabi-v7a", "x86"} gives armeabi-v7a.
+     */
+    public static String getPreferredAbi(Set<String> abis) {
+        if (abis == null || abis.isEmpty()) {
+            return null;
+        }
+        String[] deviceAbis = android.os.Build.SUPPORTED_ABIS;
+        if (deviceAbis == null) {
+            return null;
+        }
+        for (String deviceAbi : deviceAbis) {
+            if (abis.contains(deviceAbi)) {
+                return deviceAbi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the APK's native code can run here: an APK without native libraries always can,
+     * otherwise getPreferredAbi must find a match. Example: {"x86_64"} gives false on a device
+     * that only lists ARM ABIs.
+     */
+    public static boolean isAbiSupportedByDevice(Set<String> abis) {
+        if (abis == null || abis.isEmpty()) {
+            return true;
+        }
+        return getPreferredAbi(abis) != null;
+    }
+
+    private static boolean containsAnyAbi(Set<String> abis, Set<String> known) {
+        for (String abi : abis) {
+            if (known.contains(abi)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * For each .so file under lib/, the text between the first and last slash is added, so
-     * lib/arm64-v8a/libfoo.so adds arm64-v8a. Entries containing ../ are skipped. An APK with no
-     * .so files gives an empty set, which isApk32 and isApk64 both accept; an archive that cannot
-     * be read gives null.
+     * For each .so file lying directly in a folder under lib/, the folder name is added, so
+     * lib/arm64-v8a/libfoo.so adds arm64-v8a. Entries containing ../, .so files directly in lib/,
+     * files in an empty folder name and files nested deeper, such as lib/arm64-v8a/sub/libfoo.so,
+     * are skipped instead of failing the whole archive. An APK with no such files gives an empty
+     * set, which isApk32 and isApk64 both accept; an archive that cannot be read gives null.
      */
     public static Set<String> getABIsFromApk(String apkPath) {
         try (ZipFile apkFile = new ZipFile(apkPath)) {
@@ -620,14 +726,11 @@
             Set<String> supportedABIs = new HashSet<>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                final String entryName = entry.getName();
-                if (entryName.contains("../")) {
+                if (entry.isDirectory()) {
                     continue;
                 }
-                if (entryName.startsWith("lib/") && !entry.isDirectory() && entryName.endsWith(
-                    ".so")) {
-                    String supportedABI = entryName.substring(entryName.indexOf("/") + 1,
-                        entryName.lastIndexOf("/"));
+                String supportedABI = getAbiFromEntryName(entry.getName());
+                if (supportedABI != null) {
                     supportedABIs.add(supportedABI);
                 }
             }
@@ -636,6 +739,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the folder name of a lib/<abi>/<name>.so entry, or null for any other entry.
+     */
+    private static String getAbiFromEntryName(String entryName) {
+        if (entryName == null || entryName.contains("../")) {
+            return null;
+        }
+        if (!entryName.startsWith(NATIVE_LIB_DIR) || !entryName.endsWith(NATIVE_LIB_SUFFIX)) {
+            return null;
+        }
+        int abiEnd = entryName.indexOf('/', NATIVE_LIB_DIR.length());
+        // lib/libfoo.so has no ABI folder, and lib//libfoo.so has an empty one
+        if (abiEnd <= NATIVE_LIB_DIR.length()) {
+            return null;
+        }
+        // only files directly inside lib/<abi>/ count
+        if (entryName.indexOf('/', abiEnd + 1) >= 0) {
+            return null;
+        }
+        return entryName.substring(NATIVE_LIB_DIR.length(), abiEnd);
     }
 
     /**
